Looking up cached resources by OnlyId breaks once the id list gets long. Both forms of queryList put every id into a single IN (...) statement, and SQLite rejects statements with more bound parameters than its limit. The exception is only printed. The callback form then never calls back, and the synchronous form returns an empty list. A download or player that asks for many resources at once therefore gets nothing.

Lookups should work for id lists of any length and return every matching row. Repeated ids should still give one row each, and an empty id list should give an empty result.

Both queryList overloads do the same thing. They take a list of Integer OnlyIds and ask DbUtils.getParamStr(size) for the text that goes inside IN (...). They build a String[] with one entry per id and run a single rawQuery on the database handed over by executeReadDB. Each row is then copied into a BaseResourcesEntity. The comment in the callback form says that getParamStr has to return exactly size placeholders. So the number of host parameters in the statement equals the length of the list the caller passes in, with no upper bound.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its compiled limit, which is 999 in the SQLite builds Android has long shipped. A caller asking for 1200 resources gets a statement with 1200 question marks. rawQuery throws, and the try block around it catches the exception and only prints it. In the callback form the callback is skipped, so a caller waiting on returnResultList simply hangs or never proceeds. In the synchronous form the final list is returned empty. The callers are the download managers, which pass the resource ids of whatever they are about to fetch, and the player and download tests. A course with many resources is exactly the case where this happens, and nothing signals it except a stack trace.

The fix I want is for both forms to split the ids into slices below the limit and run one IN query per slice, collecting the rows into one list. I will put the slice size in a private constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably under 999, so there is room if the statement ever gains another bound argument. It also keeps each query small enough that the number of round trips stays low for realistic lists. The constant is private because no caller needs to know it, and TABLE_NAME is the only public field that others already depend on.

The code already suggests another route: build the IN list as literal numbers instead of bound strings, which avoids the parameter limit entirely. I prefer not to. It would throw away the binding the file uses everywhere else, and it depends on the values being integers that format safely. It also only trades one limit for another, because SQLite also caps the total statement length. A third option is a temporary table of ids joined against the resources table. That is much heavier than this lookup needs, and it writes from inside what is meant to be a read through executeReadDB. Slicing keeps the SQL the same shape as today, so a non-empty list of 500 or fewer ids without repeats behaves exactly as before: one statement, same placeholders, same rows.

Since both overloads need the slicing, I will move the query into a shared private static method, queryByOnlyIds(db, OnlyIds, out). Today the two bodies are near copies, so a fix applied to only one of them would be easy to miss. The cursor-to-entity copying goes into a second small helper, readEntity. It reads ResourcesId, Size, Type, OnlyId and Url by column index exactly as the current loops do, so the entities come out identical.

The shared method fills a list passed in by the caller instead of returning a new one. This keeps the two overloads' error behaviour as it is documented today. In the callback form, queryByOnlyIds runs inside the existing try, and returnResultList is called after it. An exception in any slice still skips the callback, just as one failing query did before. In the synchronous form, the final list created at the top is passed straight in. On an exception it keeps whatever rows were added before the failure, which matches what the current comment promises. The only difference is that "before the failure" can now include complete earlier slices. I will reword that comment to say so.

Duplicates need care once the list is sliced. With a single IN query, repeating an id does no harm, because SQLite matches each row once whatever the list contains. Split across slices, the same id could fall into two queries and its row would come back twice. So queryByOnlyIds first passes the ids through a LinkedHashSet. That drops repeats and keeps the order of first occurrence, and as a side effect it reduces the number of bound parameters. This needs imports for LinkedHashSet and Set.

I keep the string conversion as it is. Each id is turned into text with String.valueOf and bound as a string, and OnlyId's INTEGER affinity makes "12" compare equal to 12, as the existing comment explains. A null element becomes the text "null" and matches nothing, exactly as now. Deduplication works on these strings, so two equal Integer values collapse to one entry.

Order changes slightly for long lists. Today the rows come back in whatever order the database chooses for the whole IN list. With slicing they come back slice by slice, and each slice is in database order. The slices follow the order of their first ids. Nothing in the program can rely on the old order, because it was never tied to the order of OnlyIds, and the javadoc already warns about this. I will update it to describe the per-query ordering.

Two examples make the difference concrete. OnlyIds of [7, 7, 12] currently produces one statement with three placeholders bound to "7", "7", "12" and returns the rows for 7 and 12. Afterwards it produces one statement with two placeholders bound to "7" and "12" and returns the same two rows. A list of 1200 distinct ids currently produces one statement with 1200 placeholders. It fails at prepare time, so the callback form never calls back and the synchronous form returns an empty list. Afterwards it runs three statements of 500, 500 and 200 placeholders and returns every row that exists for those ids.

The empty list is a boundary worth stating. With zero ids the slicing loop simply never runs, so no statement is prepared and the result is an empty list. The callback form then calls back with that empty list. Today the same input produces a statement with an empty IN list, which probably also yields no rows, but that depends on what getParamStr(0) returns. After the change the result no longer depends on it. I will write this down in the javadoc as the defined outcome.

Each cursor is now closed in a finally block inside the slice loop. With several queries per call, a failure in a later slice should not leave earlier or current cursors open. Today the single cursor leaks if reading a row throws. The exception still propagates out of queryByOnlyIds to the overload's try, so the printed stack trace and the skipped callback stay as they are.

Nothing else in the file has to move. insertList, deleteList, exist, clearTab and deleteTab do not build IN lists. createTable keeps the same schema, so stored data is unaffected. The class header comment gets one added sentence saying both queryList forms accept id lists of any length. The public signatures of both overloads are unchanged, so the download managers, the player test base and the download test compile and get the same results they get today for short lists.

A test should pin down three things. First, querying more than 999 inserted OnlyIds through the synchronous form returns all of them, and through the callback form delivers all of them to the callback. Second, a list with the same id repeated, including repeats that would fall into different slices of a long list, returns that row once. Third, an empty id list returns an empty list and still fires the callback. Ids with no stored row should remain absent in every case.

@@ -4,7 +4,8 @@
  * callback form of queryList are queued on DBManager.singleThreadExecutor and report through
  * callbacks. The list-returning queryList, clearTab and deleteTab call DBManager on the caller's
  * thread. insertList uses exist to upsert on OnlyId, and deleteList and both queryList forms also
- * filter on OnlyId, so OnlyId is the logical key and ResourcesId is stored as plain data.
+ * filter on OnlyId, so OnlyId is the logical key and ResourcesId is stored as plain data. Both
+ * queryList forms accept id lists of any length by querying them in slices.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -20,13 +21,22 @@
 import com.dorvara.yoga.dbhelper.ResourcesDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcesTable {
     /**
      * Every statement here builds its SQL from this name, taken from DBConfig.
      */
     public static final String TABLE_NAME = DBConfig.RESOURCES_TABLE_NAME;
+
+    /**
+     * Most OnlyIds bound in one IN query. SQLite refuses statements with more host parameters
+     * than its limit (999 in the builds Android has long shipped), so longer id lists are
+     * queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -149,9 +159,12 @@
     }
 
     /**
-     * Fetches every row whose OnlyId is in OnlyIds with one IN query through executeReadDB. The
-     * rows go to the callback in the order the database returns them, not the order of OnlyIds.
-     * Ids with no row are simply absent, and an exception skips the callback.
+     * Fetches every row whose OnlyId is in OnlyIds through executeReadDB and hands them to the
+     * callback. Repeated ids are looked up once, and long lists are split into several IN queries
+     * of at most MAX_IDS_PER_QUERY ids, so no statement exceeds SQLite's parameter limit. Within
+     * one query the rows come in the order the database returns them, not the order of OnlyIds.
+     * Ids with no row are simply absent, an empty OnlyIds gives an empty list, and an exception
+     * in any query skips the callback.
      */
     public static void queryList(final Context context, final List<Integer> OnlyIds, final DBManager.CallBackResultList<BaseResourcesEntity> callback) {
         DBManager.singleThreadExecutor.execute(new Runnable() {
@@ -163,34 +176,7 @@
 
                         List<BaseResourcesEntity> list = new ArrayList<>();
                         try {
-                            int size = OnlyIds.size();
-                            // DbUtils.getParamStr(size) supplies the text inside IN (...). It has
-                            // to hold exactly size placeholders, because rawQuery binds the size
-                            // strings in ids to them.
-                            String paras = DbUtils.getParamStr(size);
-                            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE OnlyId in (" + paras + ") ";
-                            String[] ids = new String[size];
-                            for (int i = 0; i < OnlyIds.size(); i++) {
-                                // The arguments are bound as strings. OnlyId's INTEGER affinity
-                                // converts them for the comparison, so "12" matches 12.
-                                ids[i] = String.valueOf(OnlyIds.get(i));
-                            }
-
-
-                            Cursor c = db.rawQuery(sql, ids);
-                            // The cursor starts before the first row, so moveToNext alone visits
-                            // every row and no moveToFirst is needed.
-                            while (c.moveToNext()) {
-                                BaseResourcesEntity entity = new BaseResourcesEntity();
-                                entity.setId(c.getInt(c.getColumnIndex("ResourcesId")));
-                                entity.setSize(c.getInt(c.getColumnIndex("Size")));
-                                entity.setType(c.getInt(c.getColumnIndex("Type")));
-                                entity.setOnlyId(c.getInt(c.getColumnIndex("OnlyId")));
-                                entity.setUrl(c.getString(c.getColumnIndex("Url")));
-                                list.add(entity);
-                            }
-
-                            c.close();
+                            queryByOnlyIds(db, OnlyIds, list);
                             if (callback != null) {
                                 callback.returnResultList(list);
                             }
@@ -207,10 +193,11 @@
 
 
     /**
-     * Runs the same IN query as the callback form, but on the caller's thread, and fills list from
-     * inside the database callback. list is final so the anonymous callback can add to it. The
-     * list is returned whatever happens: after an exception it holds only the rows added before
-     * the failure, possibly none. The context argument is not used.
+     * Runs the same sliced IN queries as the callback form, but on the caller's thread, and fills
+     * list from inside the database callback. list is final so the anonymous callback can add to
+     * it. The list is returned whatever happens: after an exception it holds only the rows added
+     * before the failure, including those of earlier slices, possibly none. The context argument
+     * is not used.
      */
     public static List<BaseResourcesEntity> queryList(Context context, final List<Integer> OnlyIds) {
         final List<BaseResourcesEntity> list = new ArrayList<>();
@@ -219,25 +206,7 @@
             public void OnOneDatabaseBack(SQLiteDatabase db) {
 
                 try {
-                    String paras = DbUtils.getParamStr(OnlyIds.size());
-                    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE OnlyId in (" + paras + ") ";
-                    String[] ids = new String[OnlyIds.size()];
-                    for (int i = 0; i < OnlyIds.size(); i++) {
-                        ids[i] = String.valueOf(OnlyIds.get(i));
-                    }
-
-                    Cursor c = db.rawQuery(sql, ids);
-                    while (c.moveToNext()) {
-                        BaseResourcesEntity entity = new BaseResourcesEntity();
-                        entity.setId(c.getInt(c.getColumnIndex("ResourcesId")));
-                        entity.setSize(c.getInt(c.getColumnIndex("Size")));
-                        entity.setType(c.getInt(c.getColumnIndex("Type")));
-                        entity.setOnlyId(c.getInt(c.getColumnIndex("OnlyId")));
-                        entity.setUrl(c.getString(c.getColumnIndex("Url")));
-                        list.add(entity);
-                    }
-
-                    c.close();
+                    queryByOnlyIds(db, OnlyIds, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,6 +215,57 @@
         });
         // The list is read back only after executeReadDB has returned.
         return list;
+    }
+
+    /**
+     * Reads every row whose OnlyId is in OnlyIds into out. The ids are de-duplicated first,
+     * keeping the order of first occurrence, and then queried in slices of at most
+     * MAX_IDS_PER_QUERY, so lists longer than SQLite's parameter limit still work and an id
+     * repeated across slices is not returned twice. Rows of one slice come in the order the
+     * database returns them, and slices follow the order of their first ids. An empty OnlyIds
+     * runs no query. A failure propagates to the caller, and out keeps the rows added before it.
+     */
+    private static void queryByOnlyIds(SQLiteDatabase db, List<Integer> OnlyIds, List<BaseResourcesEntity> out) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < OnlyIds.size(); i++) {
+            // The arguments are bound as strings. OnlyId's INTEGER affinity
+            // converts them for the comparison, so "12" matches 12.
+            unique.add(String.valueOf(OnlyIds.get(i)));
+        }
+        List<String> ids = new ArrayList<>(unique);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] slice = ids.subList(start, end).toArray(new String[0]);
+            // DbUtils.getParamStr supplies the text inside IN (...). It has to hold exactly
+            // slice.length placeholders, because rawQuery binds the strings in slice to them.
+            String paras = DbUtils.getParamStr(slice.length);
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE OnlyId in (" + paras + ") ";
+
+            Cursor c = db.rawQuery(sql, slice);
+            try {
+                // The cursor starts before the first row, so moveToNext alone visits
+                // every row and no moveToFirst is needed.
+                while (c.moveToNext()) {
+                    out.add(readEntity(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of c into a new entity. ResourcesId becomes the entity's id.
+     */
+    private static BaseResourcesEntity readEntity(Cursor c) {
+        BaseResourcesEntity entity = new BaseResourcesEntity();
+        entity.setId(c.getInt(c.getColumnIndex("ResourcesId")));
+        entity.setSize(c.getInt(c.getColumnIndex("Size")));
+        entity.setType(c.getInt(c.getColumnIndex("Type")));
+        entity.setOnlyId(c.getInt(c.getColumnIndex("OnlyId")));
+        entity.setUrl(c.getString(c.getColumnIndex("Url")));
+        return entity;
     }
 
     /**
